In the campaign analytics tracker, nearly every reporting method spells out the same assembly of a logger call and its key-value parameters. The same few event shapes (one text, a number with a text, a flag with a text) are written out again and again. Any adjustment to how such an event is put together has to be repeated in many places, and a slip in one is hard to spot. Each recurring shape should be assembled in one place only. Callers must notice nothing: same methods, same event and parameter names, same parameter order, same treatment of null.

The methods I am looking at all do one job: decode an event name, pair each argument with a decoded parameter name through EventParam.of, and hand the result to EventLogger5.INSTANCE.logEventWithParams. What differs between them is the names and the argument types. The way the call is assembled does not differ at all, yet each method writes it out in full.

Counting by shape makes the repetition plain. Thirteen methods send exactly one String: logEvent, logPageView, logSimpleAction, logContentClick, logRuleClick, logViewSimple, logDetailPv, logDetailClick, logMedalClick, logUserAdd, logDetailArrival, logMedalViewClick and logValidatedEvent. Three send an Integer and then a String: logClickEvent, logActiveDetail and logDayEvent. Three more send a Boolean and then a String: logBoolEvent, logMedalItemClick and logBoolAction.

The cost is in upkeep. If the assembly for a single-text event ever has to change, thirteen bodies must change in step, and nothing makes them agree. It also hides the one difference that matters to a reader. Four of these methods refuse a null value, and that check sits on top of a body that looks like all the others, so the eye slides over it.

I want one private static helper per recurring shape: sendText, sendNumberAndText and sendFlagAndText. Each takes the decoded event name first, then each parameter name directly followed by its value. The public methods keep their signatures and their decoding, and shrink to a null check where there is one plus a single call. Static is right because the helpers read nothing from the instance; they only reach the logger singleton.

The tempting alternative is a single helper that takes an Object value, or a loose array of names and values. I decide against it because of EventParam.of. Today it is called with arguments typed String, Integer and Boolean. It may well accept any object, but I would have to check that, and if it has separate overloads, an Object argument either fails to compile or picks a different one. With typed helpers the compiler sees the same static types it sees now, so the question never arises.

Typed helpers also keep some safety at the call site. A number and a text cannot be swapped in sendNumberAndText without a compile error. The weak spot is the names, since the event name and the parameter names are all Strings and the compiler will not object if two of them trade places. That is why I keep a fixed order, event name first and each name right before its value, which matches the order in which the present bodies decode them.

I leave shapes that do not recur as they are. A helper with one caller only moves code around and adds a hop for the reader. The header comment therefore has to say that the recurring shapes go through the helpers and that the few others call logEventWithParams themselves. Its present wording, which has each public method wrap its arguments and forward them on its own, would no longer be accurate.

Null handling needs the most care. logMedalItemClick, logDetailClick, logMedalClick and logValidatedEvent call Preconditions2.checkParameterIsNotNull before anything is logged. Those checks stay in the public methods, as their first statement. Moving them into sendText would make the other single-text methods start refusing null, which is a change of behaviour. It would also put an extra frame between the check and the public method, and the check probably derives part of its message from the stack, so it is better left where it is.

Take logDetailPv with null. Today it calls EventParam.of with the decoded name and null, and passes that one parameter to the logger. Afterwards it calls sendText with the event name, the parameter name and null, and sendText makes the same EventParam.of call with a String-typed null. logDetailClick with null fails at its check today, before the logger is reached, and still does, because the check runs before sendText is called.

Take logActiveDetail with 3 and "home". Today the logger gets the event name, then a parameter holding 3, then one holding "home". Under sendNumberAndText it gets the same event name and the same two parameters, 3 first. The boxed Integer stays boxed in the helper's signature, so a null number is still passed through and not unboxed into a failure. The same goes for the Boolean in sendFlagAndText.

There is one small shift in evaluation order. Now the EventLogger5 singleton is read first and the names are decoded while the arguments are evaluated; afterwards the names are decoded in the public method and the singleton is read inside the helper. In the two-parameter events the second name is also decoded before the first EventParam is built. This would only matter if decoding failed or had side effects tied to the logger, which I consider very unlikely. The names themselves are still decoded in the same sequence.

The decoding calls stay in each public method, with their literals untouched. Gathering the names into constants would be a separate change with its own risk, since it would move decoding to class initialisation. The decoded names are what the analytics side receives, so I have no wish to touch how or when they are produced.

Callers need no change. The tracker is used from both Java and Kotlin, and RangeDetailNewActivity, for one, passes the same fromSource to logActiveDetail and logDetailPv; both calls compile and behave as before because the public signatures are the same. The helpers are private, so they do not widen what other code can depend on.

A test should record what reaches the logger and pin three things: for one method of each shape, the event name and the parameters in order; for a tolerant method such as logDetailPv, that null arrives as the value; and for each of the four checking methods, that null throws and nothing is recorded. Walking all nineteen affected methods would be better still, because the realistic mistake here is a name or an argument landing in the wrong slot of one call.

@@ -1,8 +1,10 @@
 /*
  * Reports campaign analytics events through the shared EventLogger5 singleton. Each public method
- * builds one event: it decodes an event name with StringDecryptor, wraps its arguments as
- * EventParam key-value pairs in the order they are declared, and forwards them to
- * logEventWithParams. The two argument-free methods call logEvent with a name only. No state is
+ * builds one event: it decodes the event name and the parameter names with StringDecryptor and
+ * sends its arguments as EventParam key-value pairs in the order they are declared. Events made of
+ * one text, of a number and a text, or of a flag and a text go through the private send helpers at
+ * the end of the class; the few other shapes call logEventWithParams themselves. The two
+ * argument-free methods call logEvent with a name only. No state is
  * kept between calls, so the methods can be called in any order. TopListViewModel uses logBoolFlag
  * for load outcomes and logBoolEvent for whether any ranked user has stealable coins.
  */
@@ -33,17 +35,11 @@
 	 * on as is.
 	 */
 	public final void logEvent(String scene) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), scene)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), scene);
 	}
 
 	public final void logPageView(String page) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), page)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), page);
 	}
 
 	/**
@@ -54,10 +50,7 @@
 	}
 
 	public final void logSimpleAction(String actionType) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), actionType)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), actionType);
 	}
 
 	/**
@@ -65,26 +58,17 @@
 	 * null reach the logger.
 	 */
 	public final void logClickEvent(Integer number, String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), number),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendNumberAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), number, StringDecryptor.decode(""), value);
 	}
 
 	public final void logActiveDetail(Integer number, String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), number),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendNumberAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), number, StringDecryptor.decode(""), value);
 	}
 
 	public final void logContentClick(String content) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), content)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), content);
 	}
 
 	/**
@@ -92,29 +76,20 @@
 	 * and with the uid passed to loadTopList.
 	 */
 	public final void logBoolEvent(Boolean isHasStealable, String uid) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), isHasStealable),
-			EventParam.of(StringDecryptor.decode(""), uid)
-		);
+		sendFlagAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), isHasStealable, StringDecryptor.decode(""), uid);
 	}
 
 	public final void logMedalItemClick(Boolean flag, String value) {
 		// A null value is rejected before anything is logged; flag is not checked and may be null.
 		Preconditions2.checkParameterIsNotNull(value, StringDecryptor.decode(""));
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), flag),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendFlagAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), flag, StringDecryptor.decode(""), value);
 	}
 
 	public final void logDayEvent(Integer number, String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), number),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendNumberAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), number, StringDecryptor.decode(""), value);
 	}
 
 	/**
@@ -145,41 +120,26 @@
 	}
 
 	public final void logRuleClick(String ruleType) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), ruleType)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), ruleType);
 	}
 
 	public final void logViewSimple(String clickType) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), clickType)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), clickType);
 	}
 
 	public final void logDetailPv(String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	public final void logDetailClick(String value) {
 		// Unlike logDetailPv, this method fails on a null value before anything is logged.
 		Preconditions2.checkParameterIsNotNull(value, StringDecryptor.decode(""));
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	public final void logMedalClick(String value) {
 		Preconditions2.checkParameterIsNotNull(value, StringDecryptor.decode(""));
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	/**
@@ -195,40 +155,62 @@
 	}
 
 	public final void logUserAdd(String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	public final void logDetailArrival(String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	public final void logMedalViewClick(String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
 	}
 
 	public final void logBoolAction(Boolean flag, String value) {
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), flag),
-			EventParam.of(StringDecryptor.decode(""), value)
-		);
+		sendFlagAndText(StringDecryptor.decode(""),
+			StringDecryptor.decode(""), flag, StringDecryptor.decode(""), value);
 	}
 
 	public final void logValidatedEvent(String value) {
 		// The null check comes first, so a null value throws and no event is recorded.
 		Preconditions2.checkParameterIsNotNull(value, StringDecryptor.decode(""));
-		EventLogger5.INSTANCE.logEventWithParams(
-			StringDecryptor.decode(""),
-			EventParam.of(StringDecryptor.decode(""), value)
+		sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), value);
+	}
+
+	/**
+	 * Sends an event whose only parameter is a text. A null text is passed on as is; the public
+	 * methods that refuse null check it before they call this.
+	 */
+	private static void sendText(String eventName, String textName, String text) {
+		EventLogger5.INSTANCE.logEventWithParams(
+			eventName,
+			EventParam.of(textName, text)
+		);
+	}
+
+	/**
+	 * Sends a number and a text, number first. Both may be null.
+	 */
+	private static void sendNumberAndText(
+		String eventName, String numberName, Integer number, String textName, String text
+	) {
+		EventLogger5.INSTANCE.logEventWithParams(
+			eventName,
+			EventParam.of(numberName, number),
+			EventParam.of(textName, text)
+		);
+	}
+
+	/**
+	 * Sends a flag and a text, flag first. Both may be null.
+	 */
+	private static void sendFlagAndText(
+		String eventName, String flagName, Boolean flag, String textName, String text
+	) {
+		EventLogger5.INSTANCE.logEventWithParams(
+			eventName,
+			EventParam.of(flagName, flag),
+			EventParam.of(textName, text)
 		);
 	}
 }
